The connectivity, Wi-Fi and multimedia tests only check the single path each screen was written for. The mobile network label is tried with just two fixed pairs of network type and data state, so a label that ignores one of the two settings would still pass. The Wi-Fi list is refreshed once, from empty to one network, so a list that only grows, or ignores a loss of data, goes unnoticed. Nothing checks that a button opens exactly one window. The tests should cover these cases so regressions in these screens show up.

Today the connectivity test sets LTE with connected data, builds the window and expects "Réseau mobile de type 4G - Connecté". It then clicks the Wi-Fi and Bluetooth buttons and reads back each launch with lancee. Next it sets UMTS with disconnected data, builds the window again and expects "Réseau mobile de type 3G - Déconnecté". The Wi-Fi test registers "Actualise" through reseauMobileEtat, sets one scan result, fires the telephony listener once with DATA_CONNECTED and expects one row. The multimedia test reads back two launches and checks the video and the image.

The label weakness is easy to see from the two pairs. The network type and the data state always change together, LTE with connected and UMTS with disconnected. A label built from only one of the settings could still get both cases right, for example one that picks "Connecté" whenever the type is LTE. Crossing the pairs rules that out. LTE with disconnected data must read "Réseau mobile de type 4G - Déconnecté", and UMTS with connected data must read "Réseau mobile de type 3G - Connecté". I only use the generations and states the existing test already shows, so every expected text comes from halves the present assertions already pin down.

Building the connectivity window and reading the label takes four lines: two shadow setters, the buildActivity call and the TextView read. The label test needs it four times and the existing test once, so I put it in a helper, etatAffiche. It takes the telephony manager, a network type and a data state, builds the window and returns the label text. It reads through mProjet, so it is an instance method rather than a static one like lancee. The existing UMTS step then becomes one call to this helper. It keeps its comment and its expected text, and the telephony manager stays set to UMTS afterwards. The NR check that follows overrides only the network type, as it does today.

I also build the window twice in a row with LTE and connected data and expect the same label both times. This pins down that the label depends only on the current shadow settings and not on a value left over from an earlier build of the same window. Each build replaces the window held by mProjet, so the second read sees the new window's label.

For the launches, lancee removes the next intent from the queue, so two calls in a row see two different launches. Nothing checks what remains afterwards. If the Bluetooth button started two windows, the extra intent would sit in the queue unread and the test would still pass. A second helper, aucuneAutre, asserts that getNextStartedActivity now returns null. I call it after the last lancee in the connectivity test and after the multitouch launch in the multimedia test. That needs assertNull from org.junit.Assert, imported next to the other static assertions.

I considered calling aucuneAutre after every lancee instead. That is unnecessary, since a check that empties the queue in the middle would only prove the same thing one step earlier. Once the launches have been read back in order, one check at the end covers all of them.

For the Wi-Fi window, I add a separate test instead of lengthening the existing one. The existing test checks the empty start and a first refresh, and that stays as it is. The new test opens the same WDContexte bracket and registers "Actualise" the same way, expecting 0 from reseauMobileEtat. It then fires the listener three times with different scan results set before each call.

Here is what the three steps give. With two results, "Maison" on 2412 and "Bureau" on 5180, DATA_CONNECTED must give two rows. With only "Maison" left, DATA_DISCONNECTED must give one row. That shows two things: a loss of data also triggers the procedure, and the list is rebuilt rather than appended to. An appending list would show three rows there. With no results at all, a further DATA_CONNECTED must give zero rows, so an empty scan really does empty the list. Under the present tests none of these cases is exercised. The only refresh goes from zero rows to one, which an appending list and a rebuilding list both pass.

The scan results use ShadowScanResult.newInstance with the same argument order as the existing call: SSID, BSSID, capabilities, level and frequency. The empty case passes List.of(), which infers the scan result element type from setScanResults. java.util.List is already imported, so no new import is needed there.

One edge case deserves care. The second Wi-Fi test builds its own window, so the listener it fires belongs to the procedure registered in that test's context. Robolectric resets the system services between tests, so the listener from the first Wi-Fi test should not linger. The shadow's getListener probably returns the last registered one in any case. I fire the listener right after setting the scan results each time, so each count depends only on the results set just before.

The new label test goes before the Wi-Fi test, and the new Wi-Fi test goes before the multimedia test. That keeps the connectivity cases together and the Wi-Fi cases together, in the order the header comment describes the windows. I insert each method above an existing method signature and give the displaced method its own @Test annotation again, so every method stays annotated.

The header comment says each lancee call sees the window launched by the click just before it. That stays true. I extend it to say that the queue is checked to be empty once the clicks are read, that the label is checked for the crossed pairs, and that the Wi-Fi list is checked across successive state changes. No existing assertion is dropped or loosened. The UMTS step asserts the same text through the helper, and the other assertions stay as they are.

@@ -4,12 +4,16 @@
  * window refreshes its list when the telephony listener reports a data state change. The
  * multimedia window opens the video and multitouch windows, whose video and image are then
  * checked. lancee reads each started window by taking the next intent from the activity's queue of
- * started activities, so each call sees the window launched by the click just before it.
+ * started activities, so each call sees the window launched by the click just before it. Once the
+ * clicks are read back, aucuneAutre checks that the queue is empty, so no click opens more than one
+ * window. The mobile network label is also checked with the network type and data state crossed,
+ * and the Wi-Fi list across several state changes in a row.
  */
 package com.fendenex.android_systeme.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,23 @@
 		return shadowOf(pDepuis).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void aucuneAutre(final Activity pDepuis)
+	{
+		// Once every launch has been read back with lancee, nothing may be left: a click that opens
+		// two windows, or a window opened while the first one is built, leaves an intent behind.
+		assertNull(shadowOf(pDepuis).getNextStartedActivity());
+	}
+
+	private String etatAffiche(final TelephonyManager pTelephonie, final int nType, final int nEtat)
+	{
+		// Builds the connectivity window for the given network type and data state and returns the
+		// label it shows.
+		shadowOf(pTelephonie).setDataNetworkType(nType);
+		shadowOf(pTelephonie).setDataState(nEtat);
+		Robolectric.buildActivity(GWDFFEN_Connectivite.WDActiviteFenetre.class).setup();
+		return ((TextView) mProjet.mWD_FEN_Connectivite.mWD_LIB_Etat.getVue()).getText().toString();
+	}
+
 	@Test
 	public void laConnectiviteMontreLeReseauMobile()
 	{
@@ -62,16 +83,29 @@
 		assertEquals(GWDFFEN_Wifi.WDActiviteFenetre.class.getName(), lancee(activite));
 		mProjet.mWD_FEN_Connectivite.mWD_BTN_Bluetooth.getVue().performClick();
 		assertEquals(GWDFFEN_Bluetooth.WDActiviteFenetre.class.getName(), lancee(activite));
+		// Each button opened exactly one window, so the queue is now empty.
+		aucuneAutre(activite);
 
-		shadowOf(telephonie).setDataNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
-		shadowOf(telephonie).setDataState(TelephonyManager.DATA_DISCONNECTED);
 		// The window is built again, so the label is computed from the new UMTS and disconnected
 		// state, shown as "3G - Déconnecté".
-		activite = Robolectric.buildActivity(GWDFFEN_Connectivite.WDActiviteFenetre.class).setup().get();
-		assertEquals("Réseau mobile de type 3G - Déconnecté", ((TextView) mProjet.mWD_FEN_Connectivite.mWD_LIB_Etat.getVue()).getText().toString());
+		assertEquals("Réseau mobile de type 3G - Déconnecté", etatAffiche(telephonie, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.DATA_DISCONNECTED));
 		shadowOf(telephonie).setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR);
 		// With NR as the data network type, the call with argument 1 returns "0".
 		assertEquals("0", WDAPIReseau.reseauMobileInfoConnexion(1).getString());
+	}
+
+	@Test
+	public void leLibelleCombineLeTypeEtLEtat()
+	{
+		final TelephonyManager telephonie = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		// The generation comes from the network type alone and the state from the data state
+		// alone, so crossing the two pairs used above crosses the two halves of the label.
+		assertEquals("Réseau mobile de type 4G - Déconnecté", etatAffiche(telephonie, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.DATA_DISCONNECTED));
+		assertEquals("Réseau mobile de type 3G - Connecté", etatAffiche(telephonie, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.DATA_CONNECTED));
+		// Two builds with the same settings show the same label: nothing is kept from an earlier
+		// build of the window.
+		assertEquals("Réseau mobile de type 4G - Connecté", etatAffiche(telephonie, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.DATA_CONNECTED));
+		assertEquals("Réseau mobile de type 4G - Connecté", etatAffiche(telephonie, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.DATA_CONNECTED));
 	}
 
 	@Test
@@ -97,6 +131,31 @@
 	}
 
 	@Test
+	public void chaqueChangementDEtatReconstruitLaListe()
+	{
+		final TelephonyManager telephonie = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		Robolectric.buildActivity(GWDFFEN_Wifi.WDActiviteFenetre.class).setup();
+		final GWDFFEN_Wifi fenetre = mProjet.mWD_FEN_Wifi;
+		// Same bracket as above: "Actualise" is registered from a context opened on the window.
+		final WDContexte contexte = WDContexte.ouvrir("test", fenetre, fenetre);
+		assertEquals(0, WDAPIReseau.reseauMobileEtat(new WDChaine("Actualise")).getInt());
+		contexte.finExecFoncWL();
+		shadowOf(wifi).setScanResults(List.of(ShadowScanResult.newInstance("Maison", "00:11:22:33:44:55", "[ESS]", -50, 2412), ShadowScanResult.newInstance("Bureau", "66:77:88:99:AA:BB", "[WPA2-PSK-CCMP][ESS]", -70, 5180)));
+		shadowOf(telephonie).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
+		assertEquals(2, Appli.lignes(fenetre.mWD_ZR_ReseauWifiDispo).getChildCount());
+		// A loss of data is a state change too, and the list is rebuilt rather than appended to:
+		// one result left gives one row, not three.
+		shadowOf(wifi).setScanResults(List.of(ShadowScanResult.newInstance("Maison", "00:11:22:33:44:55", "[ESS]", -50, 2412)));
+		shadowOf(telephonie).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED);
+		assertEquals(1, Appli.lignes(fenetre.mWD_ZR_ReseauWifiDispo).getChildCount());
+		// An empty scan empties the list.
+		shadowOf(wifi).setScanResults(List.of());
+		shadowOf(telephonie).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
+		assertEquals(0, Appli.lignes(fenetre.mWD_ZR_ReseauWifiDispo).getChildCount());
+	}
+
+	@Test
 	public void leMultimediaSaVideoEtSonImage()
 	{
 		final Activity activite = Robolectric.buildActivity(GWDFFEN_Multimedia.WDActiviteFenetre.class).setup().get();
@@ -105,6 +164,7 @@
 		assertEquals(GWDFFEN_Video.WDActiviteFenetre.class.getName(), lancee(activite));
 		mProjet.mWD_FEN_Multimedia.mWD_BTN_Multitouch.getVue().performClick();
 		assertEquals(GWDFFEN_Multitouch.WDActiviteFenetre.class.getName(), lancee(activite));
+		aucuneAutre(activite);
 
 		Robolectric.buildActivity(GWDFFEN_Video.WDActiviteFenetre.class).setup();
 		final ShadowVideoView video = shadowOf((VideoView) mProjet.mWD_FEN_Video.mWD_MM_Video.getVue());
